Saving a slideshow batch fails whenever an output path points into a folder that does not exist yet. The saver opens each file directly, so one missing folder makes the whole save stop with an error. Every bitmap after it is left unwritten, and the listener never learns which paths did succeed. Callers should not have to create folders ahead of time. The saver should create any missing parent folders of each output file before writing it. If a folder truly cannot be created, the error should say which folder it was.

Right now the runnable walks the saver's map. For every bitmap that is not null and not recycled, it encodes the image into a ByteArrayOutputStream, opens a FileOutputStream on the key, writes the buffer and closes the stream. The only thing between the key and the file system is the FileOutputStream constructor. If the key names a file inside a directory that does not exist, that constructor throws a FileNotFoundException. The catch block closes whatever fout still refers to and posts the exception through NotifySaveErrorRunnable. So the loop ends at the first such key.

Take a concrete case. The map holds "/sdcard/Slides/2024/cover.png" and "/sdcard/Slides/2024/p1.png". "/sdcard/Slides" exists, but "2024" does not. Today the first key throws, the listener's onError receives a FileNotFoundException, and nothing is written. With the new behaviour, "2024" is created before the first file is opened. Both files are written, and onSaved receives a list holding both paths in map order. For this batch that is the only difference.

I want the directory step to live next to the file opening, not inside the loop body. The loop already mixes encoding, writing, path bookkeeping and recycling. So I move the open, write and close sequence into a small private static helper that takes the path, buffer and length. It builds a File from the path and makes sure the parent directory exists. Then it opens the stream and writes inside a try with a finally that closes it. That also lets me drop the shared fout variable from run. The catch block no longer has to guess whether a stream is still open, because the helper always closes its own stream, on success and on failure. The "if (fout != null)" check after the constructor was always true anyway, so nothing of value is lost.

I considered creating the directories once per batch before the loop starts. That would mean walking the key set twice and would create folders for entries that are later skipped as null or recycled. Doing it per file, right before the file is opened, keeps the rule simple: a directory only appears for a bitmap that is actually being written.

The directory check goes in its own tiny helper, so each method does one thing. It takes getParentFile(). If that is null, as for a bare relative key like "cover.png", there is nothing to create and the behaviour is exactly as before. If the parent is already a directory, it returns at once, so the common case costs one stat call. Otherwise it calls mkdirs(). mkdirs() returns false both on real failure and when the directory already exists, which can happen if another thread creates it between the two checks. So I only treat it as failure when mkdirs() returns false and the parent is still not a directory afterwards.

When creation really fails, for example because "/data/x" in "/data/x/y.png" is a plain file, the helper throws an IOException with the text "Cannot create directory /data/x". The caught exception is still the only thing reported, through the same onError path, and the loop still stops there. What a caller notices is that such a failure now arrives as an IOException with that message instead of the FileNotFoundException the constructor would have raised. Keys whose folders already exist see no change at all.

Some things stay as they are. Encoding still happens into memory with saver.format at quality 100 before the file is touched. Null and recycled bitmaps are still skipped and left out of paths. The recycle flag handling still runs only after a successful write. The listener null checks and the three notification runnables are used exactly as before. Their constructors keep receiving this, an error or the paths list. The comment above compress says the file is opened only afterwards. I extend it to say that missing directories are also created only afterwards, since that ordering now matters too.

Two other comments become incomplete. The class header says each bitmap is written to the file named by its key. It should now mention that missing parent directories are created first. The catch comment says files already written stay on disk. Directories created along the way stay as well, and I say so, so that nobody expects the error path to clean them up.

The only new import is java.io.File. IOException is still needed, because the helpers declare and throw it. FileOutputStream is still used, now through its File constructor, so the existing imports stay. The helpers are private and static and touch no saver state, so the other classes that construct this runnable or read saver.saver and task.saver see the same field and constructor.

A test should write a one-pixel bitmap to a path two levels below a temporary directory that does not exist yet. It should check that the file exists and that onSaved receives exactly that path. A second case should use a key whose parent is an existing regular file and check that onError receives an IOException naming that parent. A third should confirm that a relative key with no parent is still written into the working directory as today.

@@ -1,13 +1,15 @@
 /*
- * Writes every usable bitmap in the saver's map to the file named by its key, then reports through
- * the saver's handler: the written paths on success, null when no map is set, or the exception on
- * failure. It runs on BitmapSaver's executor thread.
+ * Writes every usable bitmap in the saver's map to the file named by its key, creating any missing
+ * parent directories first, then reports through the saver's handler: the written paths on
+ * success, null when no map is set, or the exception on failure. It runs on BitmapSaver's executor
+ * thread.
  */
 package org.cynefen.slideshow.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,7 +26,6 @@
 
     @Override
     public void run() {
-        FileOutputStream fout = null;
         if (saver.bitmaps == null) {
             if (saver.listener != null) {
                 saver.handler.post(new NotifyNullSaveRunnable(this));
@@ -43,15 +44,11 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Encodes the whole image into memory with saver.format at quality 100; the
-                    // file is opened only afterwards.
+                    // file, and any missing directories above it, are created only afterwards.
                     bitmap.compress(saver.format, 100, baos);
                     byte[] buffer = baos.toByteArray();
                     int length = baos.size();
-                    fout = new FileOutputStream(path);
-                    fout.write(buffer, 0, length);
-                    if (fout != null) {
-                        fout.close();
-                    }
+                    writeToFile(path, buffer, length);
                     baos.close();
                     baos = null;
                     paths.add(path);
@@ -74,18 +71,39 @@
                 saver.handler.post(new NotifySavedRunnable(this, paths));
             }
         } catch (Exception e) {
-            // One failure stops the loop: files already written stay on disk, but their paths are
-            // not reported, only the error.
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e1) {
-
-                }
-            }
+            // One failure stops the loop: files and directories already created stay on disk, but
+            // their paths are not reported, only the error.
             if (saver.listener != null) {
                 saver.handler.post(new NotifySaveErrorRunnable(this, e));
             }
         }
     }
+
+    /**
+     * Writes the encoded bytes to path, creating any missing parent directories first. The stream
+     * is closed whether or not the write succeeds.
+     */
+    private static void writeToFile(String path, byte[] buffer, int length) throws IOException {
+        File file = new File(path);
+        ensureParentDirectory(file);
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(buffer, 0, length);
+        } finally {
+            fout.close();
+        }
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare relative name has no parent and is written where it always was.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory itself is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
 }
